The death handler does all of its technique resolution for every entity that dies on the server before it asks whether a Rika or a Cursed Partners player did the killing. That includes capability reads, the entity-type registry lookup, the saved flesh data and the boss class-name matching. Almost no deaths qualify, so nearly all of that work is thrown away. The periodic player scan and the flesh resolution also read the same capability several times per entity. These paths should do only the work whose result is used. Drops, recorded moves and their contents must stay exactly as they are.

`onDeath` fires for every living entity that dies on the server: mobs killed by other mobs, by players, by fall damage and so on. Today it resolves the victim's technique first. It calls `techniqueOf(victim)` and, when that is a real technique, `copyableMovesFor(victim, tech)`. When that yields nothing it looks up the entity-type key in `ForgeRegistries.ENTITY_TYPES`, consults `FleshData` for a mapped technique and queries `AddonAbilityRegistry` and the recorded moves. After that it lowercases the class name for the boss fallback. Only at the very end does it read `src.m_7639_()` and `src.m_7640_()` and check for a Rika or a Cursed Partners player. If neither is involved, all of that resolution is discarded.

The killer check is the cheapest test in the method and the most selective one. It is at most four `instanceof` tests, plus a capability read only when the killer or direct source is a player. A Rika or Cursed Partners kill is a small minority of deaths. The check should therefore run right after the client-side return. All resolution should happen only for kills that can actually drop flesh. The checks in between are plain returns with no side effects, and the final `copyable(tech)` filter is one of them, so moving the killer check forward changes no outcome.

Take a zombie killed by a skeleton's arrow. Here `m_7639_()` is the skeleton and `m_7640_()` is the arrow. Under the present lines the handler reads the zombie's capability and looks up its entity type. It fetches `FleshData` and, if the zombie type is mapped, queries the registry and the recorded moves. If that yields nothing, it then lowercases "Zombie" (or whatever the class is) once for the boss fallback, finds no boss moves and returns, dropping nothing without ever checking the skeleton or the arrow. Under the new lines the skeleton and arrow fail the `RikaEntity` and `Player` tests at once, and the handler returns before touching the victim at all.

There is a second, smaller duplication in the partner test. For a melee kill `m_7639_()` and `m_7640_()` are usually the same entity. `isPartnersPlayer(killer) || isPartnersPlayer(direct)` then reads that player's capability twice when the first call is false, which is exactly the case where the handler is about to return. Skipping the second call when `direct == killer` gives the same boolean, because the same entity gives the same answer. When `byRika` is already true the partner test is not needed at all, and the short-circuiting condition skips it.

Inside the resolution, the capability is fetched repeatedly for one entity. `techniqueOf`, `innateCopyableMoves` and `innateAbilityNames` each call `getCapability(...).orElse(null)` on the same source. One victim with a technique therefore costs three lookups, and `onPlayerTick` pays the same three every 40 ticks for each player whose moves it records. I want one lookup per entity that reads the technique, the filtered slot ids and the six ability names together.

The natural place for that is a small private record inside the class. It holds the technique, the innate move ids and the ability-name list, and a single method fills it from the capability. I cannot write a helper that takes the capability object as a parameter without naming its class, which lives in the other mod. The existing code always holds it as `var`, so the reading has to happen in one method that owns the `var cap`. The slot filtering moves into that method unchanged. It still truncates each double, skips zero or negative values and id 7, and drops ids at or above `FIRST_ADDON_ID`, so the `{3, 7, 0, 120, 12, 5}` example still gives `{3, 12, 5}`. The names still go through `orEmpty`, because `List.of` rejects nulls. `innateCopyableMoves` and `innateAbilityNames` are private and had no other callers, so they give way to the new method. `copyableMovesFor` takes the record and uses its technique. Both of its call sites passed the source's own technique anyway.

For entities without the capability the old helpers gave `""`, an empty array and an empty list. A shared empty record returns the same three values. Sharing one zero-length array is harmless, since nothing can be written into it. For entities with the capability the technique is still `cap.Technique` and may still be null, and `hasTechnique` already treats null as no technique. `techniqueOf` stays, because `isPartnersPlayer` needs only the technique. Building the full record there would be wasted work on the path that is meant to be cheap.

Take a second example: a player whose technique is "Shrine", slots `{3, 7, 0, 120, 12, 5}`, killed by a Rika. Before, the handler reads that player's capability three times and ends with `{3, 12, 5}` plus whatever addon ids `AddonAbilityRegistry.movesFor("Shrine", names)` returns. After, the Rika check passes first. Then one capability read yields the technique "Shrine", `{3, 12, 5}` and the same six names. The registry sees the same arguments, and the dropped flesh carries the same ids in the same order.

While the mapping branch runs it can call `FleshData.get(server)` twice, once for `techniqueForEntity` and again for `movesForTechnique` when the registry has no moves. That is probably a saved-data lookup on the overworld's data storage each time. Holding the result in a local for the branch costs nothing and avoids the second lookup. The order of preference stays as it is: registered addon moves first, recorded moves only when the registry has none, and the mapped technique replaces `tech` only when it yields ids.

The boss fallback lowercases `getClass().getSimpleName()` once in `bossFallbackMoves` and again in `bossFallbackTechnique`. The two must test names in the same order so that technique and moves agree. Computing the lowercased name once and passing it to both keeps that pairing explicit and halves the string work. Matching stays a substring test, gojo before sukuna, with `Locale.ROOT`, so "LimitLess" with `{1, 2, 3, 4}` and "Shrine" with `{26, 27, 28, 29}` come out as before.

In `onPlayerTick` the current first test is `player.m_9236_().m_5776_()`, and the tick counter is checked after it. On 39 of every 40 ticks the counter alone decides, so testing `f_19797_ % 40 != 0` first is cheaper and gives the same result. When the scan does run, one capability read replaces three, and `m_20194_()` is read once and reused. The skip for registered techniques and the `moves.length > 0` guard before `learn` stay where they are. For a player with no technique the scan now builds the six-name list it used to skip. That happens once every 40 ticks and is far cheaper than the two capability lookups it saves for players who do have one.

The comment that says the first non-empty result wins moves with the resolution, and the comment on killer versus direct source moves with the early check. The javadoc on `copyableMovesFor` now speaks of the source's own technique, and the removed helpers' documentation carries over to the record and its filling method. `FIRST_ADDON_ID` keeps its name, value and package-private visibility, since the copied-moves code compares ids against it.

A test should pin down several cases. A death whose attacker and direct source are neither a `RikaEntity` nor a Cursed Partners player drops nothing and never consults `FleshData`. A Rika kill of a player with slots `{3, 7, 0, 120, 12, 5}` drops flesh with the same ids as before. An arrow shot by a Cursed Partners player still counts through the attacker. A melee partner kill counts with a single capability read. A boss whose class name contains both "gojo" and "sukuna" still resolves to "LimitLess".

@@ -40,22 +40,35 @@
         // nothing.
         if (victim.m_9236_().m_5776_()) return;
 
-        String tech = techniqueOf(victim);
+        // Most deaths are not Rika / Cursed Partners kills, so the killer is checked before any
+        // technique resolution. Killer is the attacker and direct is the immediate source, e.g. a
+        // projectile. A match on either one counts.
+        var src = event.getSource();
+        Entity killer = src.m_7639_();
+        Entity direct = src.m_7640_();
+        boolean byRika = killer instanceof RikaEntity || direct instanceof RikaEntity;
+        // For melee kills killer and direct are the same entity, so it is only tested once.
+        if (!byRika && !isPartnersPlayer(killer)
+                && (direct == killer || !isPartnersPlayer(direct))) return;
+
         // Resolution order is the victim's own capability moves, then the entity-type mapping,
         // then the boss class-name fallback. The first non-empty result wins.
-        int[] copyable = hasTechnique(tech) ? copyableMovesFor(victim, tech) : new int[0];
+        CapView own = capView(victim);
+        String tech = own.technique();
+        int[] copyable = hasTechnique(tech) ? copyableMovesFor(own) : new int[0];
 
         // Mobs resolve their technique via the registered entity-type → technique mapping.
         MinecraftServer server = victim.m_20194_();
         if (copyable.length == 0 && server != null) {
             ResourceLocation typeId = ForgeRegistries.ENTITY_TYPES.getKey(victim.m_6095_());
             if (typeId != null) {
-                String mapped = FleshData.get(server).techniqueForEntity(typeId.toString());
+                var data = FleshData.get(server);
+                String mapped = data.techniqueForEntity(typeId.toString());
                 if (mapped != null) {
                     int[] ids = AddonAbilityRegistry.movesFor(mapped);
                     // Registered addon moves take priority. Only when the registry has none does
                     // this use the moves recorded from players with that technique.
-                    if (ids.length == 0) ids = FleshData.get(server).movesForTechnique(mapped);
+                    if (ids.length == 0) ids = data.movesForTechnique(mapped);
                     // The mapped technique replaces tech only when it yields moves, so a mapping
                     // with no known moves falls through to the boss fallback.
                     if (ids.length > 0) {
@@ -68,28 +81,18 @@
 
         if (copyable.length == 0) {
             // Bosses matched by class name drop fixed moves.
-            int[] bossMoves = bossFallbackMoves(victim);
+            String cls = bossClassName(victim);
+            int[] bossMoves = bossFallbackMoves(cls);
             if (bossMoves.length == 0) return;
-            tech = bossFallbackTechnique(victim);
+            tech = bossFallbackTechnique(cls);
             copyable = bossMoves;
         }
 
         // Checked after all fallbacks so that a mapped or fallback technique is filtered too.
         if (!copyable(tech)) return; // e.g. Heavenly Restriction
 
-        var src = event.getSource();
-        Entity killer = src.m_7639_();
-        Entity direct = src.m_7640_();
-        // Either the attacker or the direct source counts.
-        boolean byRika = killer instanceof RikaEntity || direct instanceof RikaEntity;
-        // Killer is the attacker and direct is the immediate source, e.g. a projectile. A match on
-        // either one counts.
-        boolean byPartner = isPartnersPlayer(killer) || isPartnersPlayer(direct);
-
-        if (byRika || byPartner) {
-            // One flesh per technique; the copyable ids ride along in its tag.
-            victim.m_19983_(FleshItem.of(tech, copyable));
-        }
+        // One flesh per technique; the copyable ids ride along in its tag.
+        victim.m_19983_(FleshItem.of(tech, copyable));
     }
 
     /** Players with the Cursed Partners technique: their kills yield flesh too. */
@@ -106,23 +109,25 @@
         if (event.phase != TickEvent.Phase.END) return;
         Player player = event.player;
         // Runs every 40 ticks, about every 2 seconds at 20 ticks per second, and only on the
-        // server.
-        if (player.m_9236_().m_5776_() || player.f_19797_ % 40 != 0) return;
-        String tech = techniqueOf(player);
-        if (!hasTechnique(tech) || !copyable(tech) || player.m_20194_() == null) return;
+        // server. The tick counter is tested first since it rejects 39 of every 40 ticks.
+        if (player.f_19797_ % 40 != 0 || player.m_9236_().m_5776_()) return;
+        CapView own = capView(player);
+        String tech = own.technique();
+        MinecraftServer server = player.m_20194_();
+        if (!hasTechnique(tech) || !copyable(tech) || server == null) return;
         // Registered techniques get their moves from AddonAbilityRegistry at drop time, so they
         // are not recorded here.
         if (AddonAbilityRegistry.isRegistered(tech)) return;
-        int[] moves = copyableMovesFor(player, tech);
-        if (moves.length > 0) FleshData.get(player.m_20194_()).learn(tech, moves);
-    }
-
-    /** Copyable ids for a technique: the source's innate copyable ids plus any addon-family
-     *  moves declared for the technique. */
-    private static int[] copyableMovesFor(Entity source, String technique) {
-        int[] innate = innateCopyableMoves(source);
-        int[] addon = AddonAbilityRegistry.movesFor(technique,
-                innateAbilityNames(source));
+        int[] moves = copyableMovesFor(own);
+        if (moves.length > 0) FleshData.get(server).learn(tech, moves);
+    }
+
+    /** Copyable ids for the source's own technique: its innate copyable ids plus any
+     *  addon-family moves declared for that technique. */
+    private static int[] copyableMovesFor(CapView source) {
+        int[] innate = source.innateMoves();
+        int[] addon = AddonAbilityRegistry.movesFor(source.technique(),
+                source.abilityNames());
         if (addon.length == 0) return innate; // no addon family with moves here
         // Innate ids come first and addon ids are appended, with duplicates kept. E.g. innate {3,
         // 5} and addon {113, 114} give {3, 5, 113, 114}.
@@ -131,46 +136,45 @@
         return all;
     }
 
-    /** The source's six ability names. */
-    private static List<String> innateAbilityNames(Entity source) {
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /** Lowercased simple class name that the boss fallbacks match against, computed once. */
+    private static String bossClassName(Entity victim) {
+        // Locale.ROOT keeps the lowercasing independent of the system locale.
+        return victim.getClass().getSimpleName().toLowerCase(Locale.ROOT);
+    }
+
+    /** Fallback moves for boss entities, matched by lowercased class name. */
+    private static int[] bossFallbackMoves(String cls) {
+        // Matches a substring of the lowercased simple class name, with gojo tested first.
+        if (cls.contains("gojo")) return new int[]{1, 2, 3, 4};
+        if (cls.contains("sukuna")) return new int[]{26, 27, 28, 29};
+        return new int[0];
+    }
+
+    private static String bossFallbackTechnique(String cls) {
+        // Must test names in the same order as bossFallbackMoves so technique and moves agree. It
+        // returns "" only when there are no fallback moves, and onDeath returns before using that.
+        if (cls.contains("gojo")) return "LimitLess";
+        if (cls.contains("sukuna")) return "Shrine";
+        return "";
+    }
+
+    /** What the flesh logic reads from an entity's capability, fetched in a single lookup. */
+    private record CapView(String technique, int[] innateMoves, List<String> abilityNames) {
+        /** Entities without the capability: no technique, no moves and no ability names. */
+        static final CapView EMPTY = new CapView("", new int[0], List.of());
+    }
+
+    /** Reads the source's technique, its six ability names and the ids in its six ability-menu
+     *  slots, excluding id 7 and ids at or above {@link #FIRST_ADDON_ID}. */
+    private static CapView capView(Entity source) {
         var cap = source.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(null);
         // Entities without the capability give an empty list, so the addon lookup sees no names.
-        if (cap == null) return List.of();
-        return List.of(orEmpty(cap.AbilityMenuDescribsion1), orEmpty(cap.AbilityMenuDescribsion2),
-                orEmpty(cap.AbilityMenuDescribsion3), orEmpty(cap.AbilityMenuDescribsion4),
-                orEmpty(cap.AbilityMenuDescribsion5), orEmpty(cap.AbilityMenuDescribsion6));
-    }
-
-    private static String orEmpty(String s) {
-        return s == null ? "" : s;
-    }
-
-    /** Fallback moves for boss entities, matched by class name. */
-    private static int[] bossFallbackMoves(Entity victim) {
-        // Matches a substring of the lowercased simple class name, with gojo tested first.
-        // Locale.ROOT keeps the lowercasing independent of the system locale.
-        String cls = victim.getClass().getSimpleName().toLowerCase(Locale.ROOT);
-        if (cls.contains("gojo")) return new int[]{1, 2, 3, 4};
-        if (cls.contains("sukuna")) return new int[]{26, 27, 28, 29};
-        return new int[0];
-    }
-
-    private static String bossFallbackTechnique(Entity victim) {
-        // Must test names in the same order as bossFallbackMoves so technique and moves agree. It
-        // returns "" only when there are no fallback moves, and onDeath returns before using that.
-        String cls = victim.getClass().getSimpleName().toLowerCase(Locale.ROOT);
-        if (cls.contains("gojo")) return "LimitLess";
-        if (cls.contains("sukuna")) return "Shrine";
-        return "";
-    }
-
-    /** The ids in the source's six ability-menu slots, excluding id 7 and ids at or above
-     *  {@link #FIRST_ADDON_ID}. */
-    private static int[] innateCopyableMoves(Entity victim) {
-        var cap = victim.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(null);
-        if (cap == null) return new int[0];
+        if (cap == null) return CapView.EMPTY;
         double[] slots = {cap.MenuAbilitySlotId1, cap.MenuAbilitySlotId2, cap.MenuAbilitySlotId3,
                 cap.MenuAbilitySlotId4, cap.MenuAbilitySlotId5, cap.MenuAbilitySlotId6};
         int[] out = new int[slots.length];
@@ -181,7 +185,12 @@
             int id = (int) d;
             if (id > 0 && id != 7 && id < FIRST_ADDON_ID) out[n++] = id;
         }
-        return Arrays.copyOf(out, n);
+        List<String> names = List.of(orEmpty(cap.AbilityMenuDescribsion1),
+                orEmpty(cap.AbilityMenuDescribsion2), orEmpty(cap.AbilityMenuDescribsion3),
+                orEmpty(cap.AbilityMenuDescribsion4), orEmpty(cap.AbilityMenuDescribsion5),
+                orEmpty(cap.AbilityMenuDescribsion6));
+        // Technique may still be null; hasTechnique treats null as no technique.
+        return new CapView(cap.Technique, Arrays.copyOf(out, n), names);
     }
 
     /** Right-click a Rika with a flesh: unlock a random uncollected move and consume it. */
